The car list breaks on prices that are not plain numbers. If a listing's official or asking price is something like "面议" or only whitespace, building the row throws and the list cannot be shown. Whole prices are also judged before rounding, so 27.999 appears as "28.00" instead of "28". Very large whole values are clipped to 2147483647, and on some system languages the decimals come out with a comma.

Prices should be rounded first and shown without ".00" where that is already the rule. Non-numeric text should be shown as it is, without the unit.

Every price in the row goes through the same steps. The code checks the string with TextUtils.isEmpty, passes it to Double.parseDouble, and then either formats it with the shared df or casts it to int. This happens in three places: the official price and the member price for new cars, and the asking price for used cars. Each place has its own slightly different copy of this logic, and all three share the same weaknesses.

The first weakness is the parsing itself. Nothing catches the NumberFormatException from Double.parseDouble. These prices are strings on SellDetails, so they are free text from the server. A value like "面议" or "30万" therefore throws inside getView. So does a string of only spaces: TextUtils.isEmpty lets it through, and Double.parseDouble trims it to nothing and rejects it. Because getView runs during layout, one bad listing probably takes down the whole screen, not just one row.

The second weakness is the order of the wholeness test. The member price and the used-car price decide whether to drop decimals by checking dPrice%1 == 0 on the raw double. Only afterwards do they format with two decimals. A value such as 27.999 is not whole, so it goes to df.format, which rounds it to "28.00". The result is "会员价:28.00" next to a listing that would show "会员价:28" for an exact 28. In the same way 15.001 gives "15.00万" instead of "15万". The test should look at the number the user actually sees, which is the rounded one.

The third weakness is the cast. (int)dPrice saturates at Integer.MAX_VALUE. A whole member price of 3000000000 passes the %1 test and is shown as "会员价:2147483647". Prices in 万 will rarely be that large, but the number is simply wrong when it happens, and df can print it correctly.

The fourth weakness is df itself. It is built with new DecimalFormat("0.00"), which takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 28.5 is shown as "28,50". I want the ".00" check to compare against a known separator anyway, so fixing the symbols is part of the same work.

I considered patching each of the three blocks in place: a try/catch around each parse, and a rounding step before each %1 test. That would triple the code that is already duplicated, and the blocks would drift apart again. Instead I want one private formatPrice helper that all three call sites use.

The helper takes the raw string, a flag for whether whole values drop their decimals, a prefix and a suffix. The official price keeps its current rule of always showing two decimals, so it passes false. Both the member price and the used-car price pass true. The prefix carries "会员价:" and the suffix carries "万". With this split the helper can treat the unit differently from the label when the value is not a number.

For non-numeric text I show the trimmed text as it is. I keep the prefix and drop the suffix. "会员价:面议" reads correctly, while "面议万" would not, because the unit belongs to the number. Empty or whitespace-only input gives "", which matches today's else branches for empty strings. NaN and Infinity are accepted by Double.parseDouble, but they are not prices. They go down the same raw-text path, so the row never shows "∞万".

For numbers I keep Double.parseDouble and df, so any value that does not change in rounding gives exactly the string it gives today. I thought about BigDecimal. It would round a few decimal halves differently from DecimalFormat on a double, and that would change existing output for no reason. The helper formats with df first, then removes a trailing ".00" when the flag asks for it. Wholeness is therefore decided on the rounded text.

Example values under the current code and the new one: a member price of "28" gives "会员价:28" in both. "28.5" gives "会员价:28.50" in both. "27.999" gives "会员价:28.00" today and "会员价:28" afterwards. "面议" throws today and shows "会员价:面议" afterwards. A used-car price of "15.001" gives "15.00万" today and "15万" afterwards. "14.999" goes from "15.00万" to "15万". A whitespace-only used-car price throws today and gives an empty price afterwards. An official price of "30" stays "30.00万". An official price of "面议" goes from a crash to "面议".

df gets DecimalFormatSymbols.getInstance(Locale.US) so the separator is always a dot. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The field keeps its name and type in case anything in the package refers to it. Callers build the adapter with a list and a flag and later call setData, and neither of those changes. The used-car fragment passes false, so it gets the used-car price path.

Some comments describe the old rules and become false, so I rewrite them. The official-price comment says the price "always has two decimals". That is now true only for numeric prices, and it needs to mention the raw-text case. The member-price and used-car comments should give the rounded examples. The odometer and date line stays as it is, because it parses nothing.

A test for the helper should cover these cases. A raw value with a third decimal that rounds to a whole number must lose ".00" when the flag is true and keep it when the flag is false. Non-numeric text must come back with the prefix and without the suffix. Whitespace-only input must give "". "NaN" must be treated as text. A value above Integer.MAX_VALUE must print in full. A value with a real fraction, such as 28.5, must keep two decimals. With the default locale set to one that uses a comma, the output must still use a dot.

@@ -26,7 +26,9 @@
 import com.soltario.club_19.utils.UserUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二手车---新车
@@ -38,7 +40,8 @@
 	List<SellDetails> list;
 	private Activity activity;
 	boolean flagNew = false;//true 新车 false 二手车
-	DecimalFormat df = new DecimalFormat("0.00");
+	// Always use '.' as the decimal separator, whatever the device language is.
+	DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 	public ErShouCheAdapter(Activity topActiveFragment, List<SellDetails> newList,boolean flagNew) {
 		activity = topActiveFragment;
@@ -113,57 +116,72 @@
 		UserUtils.glideSetThumbImg(activity, _NewsDetails.getOwner().getAvatar(),holder.cirImg);
 		holder.nameTv.setText(_NewsDetails.getOwner().getName());
 		if(flagNew){//新车
-			if(!TextUtils.isEmpty(_NewsDetails.getOfficial_price())){
-				double off_Price =  Double.parseDouble(_NewsDetails.getOfficial_price());
+			// A numeric official price always has two decimals, e.g. 30 becomes "30.00万"; text that
+			// is not a number, such as "面议", is shown as it is without the unit.
+			holder.time.setText(formatPrice(_NewsDetails.getOfficial_price(), false, "", "万"));
 
-				// The official price always has two decimals here, e.g. 30 becomes "30.00万".
-				String off_value =df.format(off_Price);
-				holder.time.setText(off_value+"万");
-
-			}else{
-				holder.time.setText("");
-			}
-
-			if(!TextUtils.isEmpty(_NewsDetails.getPrice())){
-				double dPrice =  Double.parseDouble(_NewsDetails.getPrice());
-				// The member price drops its decimals when whole: 28.0 gives "会员价:28", while 28.5
-				// gives "会员价:28.50".
-				if(dPrice%1 == 0) {
-					holder.price.setText("会员价:" +(int)dPrice);
-				}else{
-					String value =df.format(dPrice);
-					holder.price.setText("会员价:"+value);
-				}
-
-			}else{
-				holder.price.setText("");
-			}
+			// The member price is rounded to two decimals first and drops them when the result is
+			// whole: 28.0 and 27.999 give "会员价:28", while 28.5 gives "会员价:28.50".
+			holder.price.setText(formatPrice(_NewsDetails.getPrice(), true, "会员价:", ""));
 		}else{//二手车
 			// The odometer value is followed by "万公里/" and the creation date (seconds multiplied
 			// by 1000L to get milliseconds), then "上牌"; an odometer of 3 gives text that starts
 			// "3万公里/".
 			holder.time.setText(_NewsDetails.getOdometer()+"万公里/"+ StringUtils.longToDate(_NewsDetails.getCreate_time() * 1000L, StringUtils.STRING_YYYY_Y_MM_M)+"上牌");
 
-			if(!TextUtils.isEmpty(_NewsDetails.getPrice())){
-				double dPrice =  Double.parseDouble(_NewsDetails.getPrice());
-				// A whole price shows without decimals, e.g. 15.0 gives "15万", and otherwise with
-				// two, e.g. 15.5 gives "15.50万".
-				if(dPrice%1 == 0) {
-					holder.price.setText((int)dPrice + "万");
-				}else{
-					String value =df.format(dPrice);
-					holder.price.setText(value+"万");
-				}
-
-			}else{
-				holder.price.setText("");
-			}
+			// A price rounded to two decimals shows without them when whole, e.g. 15.0 and 14.999
+			// give "15万", and otherwise with two, e.g. 15.5 gives "15.50万"; text that is not a
+			// number is shown as it is without the unit.
+			holder.price.setText(formatPrice(_NewsDetails.getPrice(), true, "", "万"));
 		}
 		// The picture is loaded after the text fields are set.
 		UserUtils.glideSetThumbImg(activity, _NewsDetails.getImg(),holder.img);
 
 		return vi;
 	}
+	/**
+	 * Builds the text for a price field.
+	 * An empty or blank raw value gives "". A value that is not a number (e.g. "面议") is shown
+	 * trimmed after the prefix, without the suffix, instead of throwing while the row is built.
+	 * A number is rounded to two decimals by df; when trimWhole is true and the rounded value is
+	 * whole, the ".00" is dropped, so 27.999 gives "28" rather than "28.00".
+	 */
+	private String formatPrice(String raw, boolean trimWhole, String prefix, String suffix) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		String number = formatNumber(text, trimWhole);
+		if (number == null) {
+			return prefix + text;
+		}
+		return prefix + number + suffix;
+	}
+
+	/**
+	 * Returns the number in text rounded to two decimals, without ".00" when trimWhole is true
+	 * and the rounded value is whole, or null when text is not a finite number.
+	 */
+	private String formatNumber(String text, boolean trimWhole) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		String formatted = df.format(value);
+		if (trimWhole && formatted.endsWith(".00")) {
+			formatted = formatted.substring(0, formatted.length() - 3);
+		}
+		return formatted;
+	}
+
 	public void setData(List<SellDetails> newList) {
 		list = newList;
 		notifyDataSetChanged();
